The invitations page tests leave several paths unchecked. Accepting is only tried with a FRIENDS invitation, so nothing shows that a DOWNLINE invitation ends up with the right relation from both sides. Declining is only tried while other rows remain. The badge is never checked while only sent invitations are listed, either in the main flow or after a new invitation comes back from the invite screen. Cover these cases so that a regression in the relation direction, the empty page or the badge count fails a test. Tidy the repeated view lookups while doing so.

The suite has three tests. The long flow starts with two received invitations, from Cid and from Bob, and one sent to Dan. It accepts Cid's invitation, declines Bob's, resends and then cancels Dan's, and finally checks the empty view, the badge and Cid's accepted state. The second test accepts an invitation after a relation already exists. The third goes to the invite screen and back and checks that a DOWNLINE invitation to Bob is listed. Each step is checked against the rows, the badge and the invitation state on the server.

Several behaviours the page clearly has are never pinned down. The first is the relation that an accepted DOWNLINE invitation creates. The long flow sets up Bob's invitation as "DOWNLINE" but declines it, so only a FRIENDS acceptance is ever checked. FRIENDS is symmetric, so a bug that writes the relation the wrong way round would pass unnoticed. That is the case most worth covering.

The direction can be read from the existing tests. In the already-related test, Ann calls addRelation(userId, cid, "DOWNLINE"), and the comment says that from Cid's side, getRelation(cid, userId), the relation reads "UPLINE". So getRelation(a, b) is probably what b is to a. In the invite test, choosing downline for Bob gives an invitation with relationType "DOWNLINE", so the invitee becomes the inviter's downline. An invitation from Bob to Ann of type "DOWNLINE", once accepted, should therefore read "DOWNLINE" from Bob's side and "UPLINE" from Ann's side. I assert both directions, because checking one of them would not catch a swap.

The second gap is the badge between steps of the long flow. Today it reads "2" at the start and "1" after Cid's invitation is accepted. After Bob's invitation is declined nothing is checked, and the next check is "" at the very end, when the list is empty. The setup comment says the badge counts only received invitations. So once Bob's invitation is declined, with Dan's sent row still listed, the badge should already be hidden and read "". The rows should then be just "Dan Kay". Checking both right after the decline makes sure the declined row really disappears, which today is only implied because the next row reads "Resend". It also makes sure a sent row keeps no count alive. The sequence of badge values becomes "2", "1", "", "" where it was "2", "1", then only the final "".

The third gap is declining when it is the only received invitation. The empty text is checked today only after canceling a sent invitation. A test with one FRIENDS invitation from Cid that is declined should leave the state "REJECTED", no rows, the empty text "You have no invitations" and a badge of "". I do not assert anything about the relation after a decline. I don't know what getRelation returns when no relation exists, and guessing null or an empty string would tie the test to a server detail it isn't about.

The fourth gap is a page with only a sent invitation from the start. One invitation from Ann to Dan should give the single row "Dan Kay", whose accept button reads "Resend", a badge of "" and the state "PENDING". I keep this to one sent invitation on purpose. The long flow only shows that received invitations come before sent ones. Nothing shows how several sent invitations are ordered among themselves, and asserting an order there would be inventing behaviour.

The invite test has the same gap after the round trip. It checks the listed name and the relationType but not how the new sent row looks or what it does to the badge. After back() I also check that the accept button reads "Resend", that the badge reads "", that the server holds exactly one invitation and that its state is "PENDING". The size check matters because the relationType assertion reads get(0) without knowing whether a duplicate was created along the way.

With the new cases, two view lookups now repeat. The empty-view text is read through two getParent() calls, a cast to View, findViewById(android.R.id.empty) and another cast. The accept button's text is read through row(list, position), findViewById(R.id.accept) and a cast. Both would appear several times, so I move them into two small private helpers next to state(). The comment about the empty view sitting two parents above the list moves onto the empty-text helper. The comment at the old use site is reworded so it no longer describes a lookup that isn't there. Both helpers rely only on row(), which the base class already provides, and on view calls the file already makes. Neither is static, because I don't know whether row() is.

Another option was to cover these cases by extending the long flow further. But that flow already depends on the order of four steps. A failure in a new assertion there would hide every later check. Separate tests for the downline acceptance, the lone decline and the sent-only page each set up only what they need. They use the same startWithOthers, openBell, click and page sequence as the existing tests, and a failure names the behaviour that broke.

There is one subtlety in the downline test. Before accepting I check that the badge reads "1". Without that, the final "" could also come from a page that never counted Bob's invitation. It is the same before-and-after pattern the long flow uses with "2" and "1". After accepting, the row must be gone, the empty text shown and the state "ACCEPTED". This mirrors what the long flow checks for Cid, including the final check that an accepted invitation stays on the server with state "ACCEPTED".

I don't touch the already-related test or the state() helper. state() still throws an AssertionError for an unknown id. The new tests pass it only ids returned by addInvitation, so a missing invitation fails loudly rather than comparing against null.

The file's header comment lists what each test does, so it has to mention the new tests and the helper for the empty view, or it would describe only half the file.

No check is loosened. The long flow keeps every assertion it has, and the "Resend" check only reads through the helper now. The empty-view assertion compares the same text as before, reached through the same two parents. The new assertions only add to what was already checked.

@@ -3,8 +3,11 @@
  * resent or canceled, and each step is checked against the list rows, the page badge and the
  * invitation states on the server. One test accepts an invitation when a relation already exists.
  * Another goes through the add button to InviteActivity and back, using back() so the
- * notifications screen gets the result and reloads. state() finds an invitation by id in the
- * server's list.
+ * notifications screen gets the result and reloads, and checks the new sent row and the badge.
+ * Further tests accept a downline invitation and check the relation from both sides, decline the
+ * only received invitation down to the empty page, and check that sent invitations alone leave the
+ * badge hidden. state() finds an invitation by id in the server's list; emptyText() and
+ * acceptText() read the empty view and a row's accept button.
  */
 package com.evririo.android.mlm.notifications;
 
@@ -56,9 +59,13 @@
         // On a received invitation, decline rejects it on the server.
         clickInRow(list, 0, R.id.decline);
         assertEquals("REJECTED", state(fromBob));
+        // The declined row is gone, and with no received invitations left the badge is hidden even
+        // though Dan's sent invitation is still listed.
+        assertEquals(Collections.singletonList("Dan Kay"), texts(list, R.id.contact_name));
+        assertEquals("", badge(notifications, R.id.invitation_view));
 
         // On a sent invitation, the accept button reads "Resend" and the decline button cancels.
-        assertEquals("Resend", ((TextView) row(list, 0).findViewById(R.id.accept)).getText().toString());
+        assertEquals("Resend", acceptText(list, 0));
         clickInRow(list, 0, R.id.accept);
         // Resending shows the request_resent dialog and leaves the invitation PENDING.
         assertEquals(notifications.getString(R.string.request_resent), shownMessage());
@@ -66,9 +73,9 @@
         clickInRow(list, 0, R.id.decline);
         assertEquals("CANCELED", state(toDan));
         assertEquals(Collections.emptyList(), texts(list, R.id.contact_name));
-        // The empty view sits two parents above the list; once no rows remain, it shows the
-        // no-invitations text and the hidden badge reads "".
-        assertEquals("You have no invitations", ((TextView) ((View) list.getParent().getParent()).findViewById(android.R.id.empty)).getText().toString());
+        // Once no rows remain, the empty view shows the no-invitations text and the hidden badge
+        // reads "".
+        assertEquals("You have no invitations", emptyText(list));
         assertEquals("", badge(notifications, R.id.invitation_view));
         // Cid's accepted invitation is still in the server's list, with state ACCEPTED.
         assertEquals("ACCEPTED", state(fromCid));
@@ -91,6 +98,60 @@
         // accept neither changed it nor removed the row.
         assertEquals("UPLINE", server.getRelation(cid, userId));
         assertEquals(Collections.singletonList("Cid Fox"), texts(list, R.id.contact_name));
+    }
+
+    @Test
+    public void acceptingADownlineInvitationRelatesBothSides() throws Exception {
+        NavigationDrawerActivity drawer = startWithOthers();
+        long fromBob = server.addInvitation(bob, userId, "DOWNLINE");
+        NotificationsActivity notifications = openBell(drawer);
+        click(notifications, R.id.option_invitation);
+        ListView list = page(notifications, INVITATIONS);
+        assertEquals(Collections.singletonList("Bob Ray"), texts(list, R.id.contact_name));
+        assertEquals("1", badge(notifications, R.id.invitation_view));
+
+        clickInRow(list, 0, R.id.accept);
+        // Bob invited Ann as his downline, so from Bob's side the relation reads DOWNLINE and from
+        // Ann's side it reads UPLINE.
+        assertEquals("DOWNLINE", server.getRelation(bob, userId));
+        assertEquals("UPLINE", server.getRelation(userId, bob));
+        assertEquals("ACCEPTED", state(fromBob));
+        assertEquals(Collections.emptyList(), texts(list, R.id.contact_name));
+        assertEquals("You have no invitations", emptyText(list));
+        assertEquals("", badge(notifications, R.id.invitation_view));
+    }
+
+    @Test
+    public void decliningTheOnlyReceivedInvitationEmptiesThePage() throws Exception {
+        NavigationDrawerActivity drawer = startWithOthers();
+        long fromCid = server.addInvitation(cid, userId, "FRIENDS");
+        NotificationsActivity notifications = openBell(drawer);
+        click(notifications, R.id.option_invitation);
+        ListView list = page(notifications, INVITATIONS);
+        assertEquals("1", badge(notifications, R.id.invitation_view));
+
+        clickInRow(list, 0, R.id.decline);
+        assertEquals("REJECTED", state(fromCid));
+        assertEquals(Collections.emptyList(), texts(list, R.id.contact_name));
+        assertEquals("You have no invitations", emptyText(list));
+        assertEquals("", badge(notifications, R.id.invitation_view));
+    }
+
+    @Test
+    public void sentInvitationsAloneLeaveTheBadgeHidden() throws Exception {
+        NavigationDrawerActivity drawer = startWithOthers();
+        long dan = server.addUser("dan@b.c", "secret", "Dan", "Kay");
+        long toDan = server.addInvitation(userId, dan, "FRIENDS");
+        NotificationsActivity notifications = openBell(drawer);
+        click(notifications, R.id.option_invitation);
+        ListView list = page(notifications, INVITATIONS);
+
+        // The sent row is listed with its Resend button, but the badge counts received
+        // invitations only and so stays hidden.
+        assertEquals(Collections.singletonList("Dan Kay"), texts(list, R.id.contact_name));
+        assertEquals("Resend", acceptText(list, 0));
+        assertEquals("", badge(notifications, R.id.invitation_view));
+        assertEquals("PENDING", state(toDan));
     }
 
     @Test
@@ -122,6 +183,12 @@
         back(invite, notifications);
         assertEquals(Collections.singletonList("Bob Ray"), texts(list, R.id.contact_name));
         assertEquals("DOWNLINE", server.getInvitations().get(0).get("relationType").getAsString());
+        // Exactly one invitation was created; it waits as PENDING, its row offers Resend and, being
+        // sent rather than received, it leaves the badge hidden.
+        assertEquals(1, server.getInvitations().size());
+        assertEquals("PENDING", server.getInvitations().get(0).get("state").getAsString());
+        assertEquals("Resend", acceptText(list, 0));
+        assertEquals("", badge(notifications, R.id.invitation_view));
     }
 
     /**
@@ -136,4 +203,17 @@
         }
         throw new AssertionError("no invitation " + invitationId);
     }
+
+    /**
+     * Reads the empty view, which sits two parents above the list and shows the no-invitations
+     * text once no rows remain.
+     */
+    private String emptyText(ListView list) {
+        return ((TextView) ((View) list.getParent().getParent()).findViewById(android.R.id.empty)).getText().toString();
+    }
+
+    /** Reads the accept button of a row, which reads "Resend" on a sent invitation. */
+    private String acceptText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.accept)).getText().toString();
+    }
 }
